A port's role is stored only as its raw type code ("1" for a source port, "2" for a target port). Every caller that needs to know which end of a link a port sits on has to compare those strings itself, which is repetitive and easy to get wrong. Ports should answer this directly.

Today a port keeps its role in the `type` field as a plain string. The class comment says it is either SOURCE_PORT ("1") or TARGET_PORT ("2"). The only way to ask whether a port is the source or the target end is to call `getType()` and compare the result with the right literal. One creator builds a port with `new HibernatePort()` and then `setType(this.portType)`. Code reading the model back would have to repeat the comparison wherever it branches on the port's end. A swapped literal, or a `getType() == "1"` reference comparison, would slip through quietly.

I want two boolean queries on the port itself: one says whether it is a source port and one says whether it is a target port. I considered turning `type` into an enum or checking values in `setType`. Both would change the stored string and what setters accept, and export converters and persistence probably rely on the raw string, so I leave the field, its getter and its setter alone.

The codes "1" and "2" go into private constants next to the fields, matching the class comment. That way the literals appear once in this class. I keep the constants private so I add no new public name that might clash with constants the port interface probably declares. Each query calls `equals` on the constant rather than on `type`, so a port whose type has never been set just answers false to both and never throws. A test should check three cases. A port with type "1" gives true for source and false for target. A port with type "2" gives the reverse. A freshly created port, whose type is null, gives false for both.

As an example, `setType("1")` today leaves callers to compare the string themselves. Afterwards, `isSourcePort()` returns true and `isTargetPort()` returns false. A port built with `new HibernatePort(uuid)`, never typed, returns false from both queries. `getType()` still returns null for it, as it does now. Copies keep `type`, so a copied port answers the same way as its original.

@@ -9,6 +9,11 @@
  * is SOURCE_PORT ("1") or TARGET_PORT ("2").
  */
 public class HibernatePort extends HibernateAbstractMapObject implements IHibernatePort {
+	/** Type code of a port at the source end of a link. */
+	private static final String SOURCE_TYPE_CODE = "1";
+	/** Type code of a port at the target end of a link. */
+	private static final String TARGET_TYPE_CODE = "2";
+
 	private IHibernateLink link;
 	private IHibernateShape shape;
 	private String type;
@@ -72,6 +77,20 @@
 	}
 
 	/**
+	 * Returns true if this port is a SOURCE_PORT ("1"); false otherwise, also when no type is set.
+	 */
+	public boolean isSourcePort() {
+		return SOURCE_TYPE_CODE.equals(type);
+	}
+
+	/**
+	 * Returns true if this port is a TARGET_PORT ("2"); false otherwise, also when no type is set.
+	 */
+	public boolean isTargetPort() {
+		return TARGET_TYPE_CODE.equals(type);
+	}
+
+	/**
 	 * Returns the shape type code of the port's figure.
 	 */
 	public int getShapeType() {
